Any kind value outside 0 to 5 is silently treated as "call r0". A caller can pass a wrong kind, such as 7, -1 or a stray value from mixing up the (eventTime, value, kind) argument order. Every listener then gets the r0 callback with no sign that anything went wrong, and the mistake only shows up as wrong analytics later.

Only the seven real kinds, 0 through 6, should be accepted. Anything else should fail immediately, at the place the invoker is built, with a message that names the bad kind. The class and member documentation should describe this rule.

Today the switch in invoke has explicit cases 0 to 5, and each one forwards the stored eventTime and value, together with the listener, to its own static DefaultAnalyticsCollector method. Everything else lands in the default branch and goes to r0. The comment above that branch states it outright: kind 6 and kind -1 both end up in r0. The field doc for kind says the same, that any other value, negatives included, falls to the default branch. So r0 is not only the target for the seventh real kind. It is also a catch-all for every byte value that means nothing.

That catch-all is the bug. A byte has 256 values, and only seven of them are meaningful. The constructor takes its arguments in the order eventTime, int, byte, and its own doc warns that this differs from the field order. That makes a wrong kind a realistic mistake rather than a theoretical one. When it happens, nothing fails. The instance is built, handed to a ListenerSet, and each registered listener receives an r0 callback carrying the stored time and value. The error then surfaces far away, as listeners reacting to an event that never happened.

Take one example. A caller writes new EventInvoker(t, 3, (byte) 9). Today kind is 9, the switch misses cases 0 to 5, and every listener gets r0(t, 3, listener). The same holds for (byte) -1. Under the new rules, the constructor rejects both before the instance exists, throwing IllegalArgumentException with the message "Unknown event kind: 9" or "Unknown event kind: -1". A correct call such as new EventInvoker(t, 3, (byte) 6) behaves exactly as before: the constructor accepts it, and invoke reaches r0(t, 3, listener). Kinds 0 to 5 are untouched as well.

I want the check in the constructor rather than only in invoke. All three fields are final, so the kind can never change after construction. Checking once there catches the mistake at the call site, where the stack trace points at the code that picked the wrong value. A check only inside invoke would fire later, on whatever thread delivers the ListenerSet events, and far from the bad call. It would also fire once per delivery rather than once per mistake. I also considered keeping r0 as the fallback and clamping unknown values to 6. That would make the silent misrouting official instead of fixing it, so I reject it.

In the switch itself, the r0 call becomes an explicit case 6, so every valid kind is named. A new default branch throws IllegalStateException, naming the kind. The constructor makes that branch unreachable, but it keeps the switch honest. If someone later adds a kind to the constructor range without adding a case, the gap shows up as an exception instead of a quiet fall-through. The existing comment above the old default branch becomes false and has to go. Its replacement says that the default only guards the constructor's rule.

Several comments need mending so none of them claims the old behaviour. The class comment gains a sentence saying that only kinds 0 through 6 name a method and that other kinds are rejected when the instance is built. The field doc for kind no longer says that other values fall to the default branch; it now says which value selects r0 and that values outside 0 through 6 are rejected. The constructor doc keeps its warning about argument order and adds that an out-of-range kind throws IllegalArgumentException. The invoke doc keeps its ClassCastException remark and notes that kind is always in range by the time invoke runs.

The range test is written as b < 0 || b > 6 on the byte directly. Java widens the byte to int for the comparison, so negative bytes such as -1 or -128 are caught by the first half and do not wrap around. The message concatenates the byte, which prints as a decimal number, so the text matches the value the caller passed.

For callers, the visible change is deliberate. Constructing with a kind outside 0 through 6 used to succeed, and now throws IllegalArgumentException. Every in-range construction, and every invocation of a valid instance, produces the same collector call as before. No other file in the program was found constructing this class, so nothing known depends on the old fall-through. Wherever the synthesized call sites live, they probably pass only the seven real kinds, but that still has to be checked.

A test should pin the boundaries: kinds 0 and 6 construct fine, kinds -1 and 7 throw IllegalArgumentException, and the message contains the offending number. It should also confirm that kind 6 still routes to r0 and that kinds 0 through 5 still reach E, J, h0, s, e and T respectively. A stub listener that records which collector path fired is enough for that. Finally, it should confirm that passing a non-AnalyticsListener object to a valid instance still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Holds an analytics event time and an int value so that a ListenerSet can deliver them to each
  * registered listener later. The kind byte, fixed at construction, picks which static
- * DefaultAnalyticsCollector method receives the stored time, the value and the listener. All
+ * DefaultAnalyticsCollector method receives the stored time, the value and the listener. Only
+ * kinds 0 through 6 name a method; any other kind is rejected when the instance is built, so a
+ * wrong or swapped argument fails at the call site instead of silently reaching r0 later. All
  * fields are final, so one instance gives the same call for every listener it is invoked with.
  */
 package unnamed;
@@ -12,8 +14,9 @@
 
 public final class EventInvoker implements ListenerSet.Event {
     /**
-     * Selects the branch in invoke: 0 through 5 each have their own collector method, and any
-     * other value, negatives included, falls to the default branch.
+     * Selects the branch in invoke: 0 through 6 each have their own collector method, with 6
+     * selecting r0. Values outside 0 through 6, negatives included, are rejected by the
+     * constructor.
      */
     public final byte kind;
     public final AnalyticsListener.EventTime eventTime;
@@ -21,9 +24,13 @@
 
     /**
      * Arguments come in the order eventTime, value, kind, which differs from the field declaration
-     * order, so check the order at call sites.
+     * order, so check the order at call sites. A kind outside 0 through 6 throws
+     * IllegalArgumentException.
      */
     public EventInvoker(AnalyticsListener.EventTime eventTime, int i, byte b) {
+        if (b < 0 || b > 6) {
+            throw new IllegalArgumentException("Unknown event kind: " + b);
+        }
         this.kind = b;
         this.eventTime = eventTime;
         this.value = i;
@@ -31,7 +38,8 @@
 
     /**
      * Runs once per listener; obj is cast to AnalyticsListener first, so an object of another type
-     * throws ClassCastException before any collector method is reached.
+     * throws ClassCastException before any collector method is reached. kind is always 0 through
+     * 6 here, because the constructor rejects anything else.
      */
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
@@ -72,14 +80,16 @@
                 AnalyticsListener analyticsListener6 = (AnalyticsListener) obj;
                 DefaultAnalyticsCollector.T(eventTime6, i6, analyticsListener6);
                 return;
-            // Reached for every kind outside 0 to 5, so for example kind 6 and kind -1 both end up
-            // in r0.
-            default:
+            case 6:
                 AnalyticsListener.EventTime eventTime7 = this.eventTime;
                 int i7 = this.value;
                 AnalyticsListener analyticsListener7 = (AnalyticsListener) obj;
                 DefaultAnalyticsCollector.r0(eventTime7, i7, analyticsListener7);
                 return;
+            // Unreachable while the constructor only accepts 0 to 6; guards against a kind being
+            // allowed there without a matching case here.
+            default:
+                throw new IllegalStateException("Unknown event kind: " + this.kind);
         }
     }
 }
